When a breakpoint exists for a courseware item, tapping play always resumes from that breakpoint. The user cannot start the lesson from the beginning, for example to rewatch a part they half followed. Before resuming, the screen should say where playback stopped last time and let the user choose between continuing from there and starting from zero. When there is no breakpoint, playback should start at once, as it does now.

For videos whose videosource is not 0, the play tap first asks the server for the breakpoint. In doRequestSuccess under BreakpointControl, NowTime of the first returned entry is parsed with Integer.valueOf and passed straight to toSuperPlayer as the OldTime offset. Nothing sits between the server's answer and the launch, so the user is always resumed. The only ways to start at 0 today are for the request to fail with returnCode 2 or for the server to return a NowTime of 0.

I want a short choice shown between the parsed breakpoint and the launch. toSuperPlayer already takes the start offset as a parameter, so both choices can reuse it: "继续播放" passes the parsed oldTime and "从头播放" passes 0. The rest of the launch stays as it is, including the company check, the extras and finish(). I could reuse the dialog_xml layout that showDialog inflates. That layout is built around a single OK button and a message, and its OK handler is tied to the permission request. A platform AlertDialog with a positive and a negative button fits a two-way choice better and needs only one new import. The lambda style already used in showDialog carries over to the button listeners.

Some cases must skip the prompt. If oldTime is 0 or less, there is nothing to resume, so I launch directly with the value unchanged. That keeps today's result for those answers. The prev/next path through xhplay is the important one. isShowDialog is 1 there, and the details screen has probably already called finish() when it started the first player. Showing a dialog on a finishing activity would fail or leak its window, so when isShowDialog == 1 or isFinishing() I also launch directly with the breakpoint, which is today's behaviour. If the dialog is cancelled with back, nothing starts and the user stays on the details screen. That matches how a cancelled permission dialog behaves. Negative values from the server go straight through, so the result is the same as before for them.

The comment above the breakpoint handling in doRequestSuccess has to describe the prompt. The javadoc of toSuperPlayer says oldTime is 0 when the request failed with code 2, and it must now also mention the user choosing to start over. The parse happens once into a local, and the existing Log line prints that local instead of parsing a second time.

Take NowTime "120". Today toSuperPlayer(120, CLASSTYPE) runs immediately. With the prompt, the message reads "上次观看到2分0秒，是否继续播放？". Continue gives toSuperPlayer(120, …) and restart gives toSuperPlayer(0, …). NowTime "0" launches at 0 without a prompt, both before and after. A test should check both button outcomes and the direct launch for oldTime 0. It should also check that with isShowDialog == 1 no dialog is created and the breakpoint is used unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -291,7 +292,7 @@
     /**
      * Builds the SuperPlayerActivity extras from mPublicVideoBean and closes this screen after
      * starting it. oldTime is the breakpoint in seconds, or 0 when the breakpoint request failed
-     * with code 2. Any exception, such as a non-numeric play_time making parseInt throw, is
+     * with code 2 or the user chose to start over. Any exception, such as a non-numeric play_time making parseInt throw, is
      * printed and no player starts.
      */
     private void toSuperPlayer(int oldTime, String classType) {
@@ -458,13 +459,33 @@
         }
         if (mBaseBean.mControlCode == BaseBean.ControlCode.BreakpointControl) {
             GetBreakPointBean bean = (GetBreakPointBean) mBaseBean;
-            // NowTime of the first returned entry, for example "120", is parsed to 120 and passed
-            // to toSuperPlayer as the OldTime start offset.
-            Log.e("--------——>","-----doRequestSuccess------"+Integer.valueOf(bean.returnDate.get(0).NowTime));
-            toSuperPlayer(Integer.valueOf(bean.returnDate.get(0).NowTime), CLASSTYPE);
-
-
-        }
+            // NowTime of the first returned entry, for example "120", is parsed to 120. The user
+            // then picks between resuming from it and starting from 0 before toSuperPlayer runs.
+            int oldTime = Integer.valueOf(bean.returnDate.get(0).NowTime);
+            Log.e("--------——>","-----doRequestSuccess------"+oldTime);
+            askResumeOrRestart(oldTime);
+
+
+        }
+    }
+
+    /**
+     * 有断点时询问从断点继续播放还是从头播放
+     */
+    private void askResumeOrRestart(final int oldTime) {
+        // No breakpoint, or a prev/next switch whose screen is already closing: start at once.
+        if (oldTime <= 0 || isShowDialog == 1 || isFinishing()) {
+            toSuperPlayer(oldTime, CLASSTYPE);
+            return;
+        }
+        // Cancelling with back starts nothing and stays on this screen.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("上次观看到" + oldTime / 60 + "分" + oldTime % 60 + "秒，是否继续播放？")
+                .setPositiveButton("继续播放", (d, which) -> toSuperPlayer(oldTime, CLASSTYPE))
+                .setNegativeButton("从头播放", (d, which) -> toSuperPlayer(0, CLASSTYPE))
+                .create();
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
 
